The page state holder keeps a single true/false loading flag, and the only way to change it is to overwrite it. When a page runs several loads at once, whichever load finishes first sets the flag to false while the others are still running. Observers then see the page as loaded too early. Loads need a way to report that they started and that they finished, with the page counting as loaded only when the last one is done. Existing callers that set the state directly must keep working exactly as today, and concurrent reports from different threads must be safe.

Today the holder wraps a BehaviorSubject created with a default of true, and setPageState pushes whatever boolean it receives straight into it. isLoading reads the current value. observeLoadingState hands out the deduplicated stream with the replayed current value first. observeErrorState hands out the same stream with that first value skipped. There is exactly one writer path, and it is last-write-wins.

That model is fine for a page with one load. It breaks down as soon as two independent loads share the holder. Suppose load A and load B both start, and each calls setPageState(false) when it completes. When A finishes first, the subject goes to false, and observeLoadingState emits false while B is still in flight. When B then finishes, its false is swallowed by distinctUntilChanged, so nothing marks the real end. The cause is that the holder has no memory of how many loads are outstanding. Each caller would have to coordinate with every other caller to avoid this, which is exactly the job the holder should do.

I want a counted pair of operations on the holder itself: one to call when a load starts and one to call when it ends. Starting the first load moves the state to true. Further starts only raise the count. Ending a load lowers the count, and the state moves to false only when the count reaches zero. With A and B, the sequence becomes: begin A (count 1, true, which dedups against the initial true so nothing new is emitted), begin B (count 2, no emission), end A (count 1, no emission), end B (count 0, false emitted once). observeErrorState, which skips the replayed value, sees a single false at the moment B finishes instead of at A's finish.

I considered making callers pass a key or token per load so that mismatched ends could be detected. That would add a collection and a new type for little gain over a plain counter, given that the state is a single boolean. Another option was to push a counter through the subject itself, but the subject's Boolean type is public through the pageStateSubject field and through the interface streams, so changing what it carries is off the table. A private int alongside the subject keeps every public shape intact.

Thread safety is the other half. BehaviorSubject.onNext must not be called concurrently, and a counter read-modify-write is racy. Loads that report from different threads are the likely case here. I make the new start, end and count-reading methods synchronized on the holder, and I also mark setPageState synchronized, so every write this class makes to the subject goes through the same monitor. Adding synchronized to setPageState does not change its signature or its result for existing callers. Writes made directly through the public field bypass this, and that remains the caller's responsibility, as it is today.

The interaction between the explicit setter and the counter needs a rule. I make setPageState an override: it resets the pending count to zero and then emits the given value unchanged. A caller that forces the state, for example to false after an error, should not have a late end from an abandoned load flip things around. After such a reset, any outstanding end calls hit the zero guard and are ignored, so the state stays where setPageState put it. For callers that only ever use setPageState, the count is always zero, and the method behaves exactly as before: setPageState(false) on a fresh holder still emits false, and isLoading still returns false.

An end call without a matching start is ignored rather than driving the count negative. A negative count would otherwise make the next start land on zero instead of one and never emit true. A start that arrives while the state is already true, as on a fresh holder, emits true again, but distinctUntilChanged on both streams hides that. isLoading is unaffected because the value is already true. I also expose the pending count through a read method, which is useful for diagnostics and tests.

The header comment describes setPageState as the only writer, so it has to mention the counted path. The setPageState comment needs to say that an explicit set drops the counted loads. The new field gets a short comment stating that the monitor guards it.

A test should pin down four things. The overlapping case should emit a single false only after the last end. An unmatched end on a fresh holder should leave isLoading true and the count at zero. setPageState in the middle of counted loads should win, and later ends should not emit. A plain setPageState sequence of true, false, false should still yield just one false on observeErrorState, exactly as the existing comment describes.

@@ -1,7 +1,9 @@
 /*
- * Keeps one boolean in a BehaviorSubject that starts as true, and setPageState writes it
- * unchanged. Readers get it as a current value through isLoading and as two deduplicated streams.
- * One stream begins with the current value, and the other skips it and reports only later changes.
+ * Keeps one boolean in a BehaviorSubject that starts as true. setPageState writes it unchanged,
+ * while beginLoading and endLoading count overlapping loads and hold the value at true until the
+ * last of them ends. Readers get it as a current value through isLoading and as two deduplicated
+ * streams. One stream begins with the current value, and the other skips it and reports only
+ * later changes.
  */
 package app.page2;
 
@@ -17,6 +19,12 @@
    * state as soon as they subscribe.
    */
   public final io.reactivex.subjects.BehaviorSubject<Boolean> pageStateSubject;
+
+  /**
+   * Number of loads begun through beginLoading that have not ended yet. Guarded by this holder's
+   * monitor together with every write to pageStateSubject made from this class.
+   */
+  private int pendingLoadCount;
 
   @Override
   public boolean isLoading() {
@@ -58,11 +66,13 @@
     return distinct;
   }
 
-  public final void setPageState(boolean pageState) {
+  public final synchronized void setPageState(boolean pageState) {
     if (!(PatchProxy.isSupport(PageStateHolder.class)
         && PatchProxy.applyVoidOneRefs(
             Boolean.valueOf(pageState), this, PageStateHolder.class, "5"))) {
-      // Emits the value as given. PageStateStore, by contrast, stores the negation.
+      // Emits the value as given and drops any counted loads, so an explicit state always wins.
+      // PageStateStore, by contrast, stores the negation.
+      this.pendingLoadCount = 0;
       this.pageStateSubject.onNext(Boolean.valueOf(pageState));
     }
   }
@@ -73,4 +83,34 @@
         subject, "BehaviorSubject.createDefault(true)");
     this.pageStateSubject = subject;
   }
+
+  /**
+   * Marks the start of one load. The first of several overlapping loads switches the state to
+   * true; later ones only raise the count.
+   */
+  public final synchronized void beginLoading() {
+    this.pendingLoadCount++;
+    if (this.pendingLoadCount == 1) {
+      this.pageStateSubject.onNext(Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Marks the end of one load begun with beginLoading. The state switches to false only when no
+   * load is left; a call without a matching beginLoading is ignored.
+   */
+  public final synchronized void endLoading() {
+    if (this.pendingLoadCount == 0) {
+      return;
+    }
+    this.pendingLoadCount--;
+    if (this.pendingLoadCount == 0) {
+      this.pageStateSubject.onNext(Boolean.FALSE);
+    }
+  }
+
+  /** Returns how many loads begun with beginLoading are still running. */
+  public final synchronized int getPendingLoadCount() {
+    return this.pendingLoadCount;
+  }
 }
